Several fields of the goods list item carry numbers or yes/no values as text, and every caller has to parse them itself. One search result row compares prices with Double.parseDouble on marketPrice and shopPrice. A goods entry that has no market price, or an empty one, throws there and breaks the row. Nothing gives a numeric sold-count order either, so sorting by soldNum puts "10" before "9". The bean should offer safe numeric and flag readings that treat a missing or malformed value as "not set" rather than crashing. The existing accessors must keep returning exactly what they return today.

Today the bean is a plain holder. Every field except recentBuyerPic is a String, and every getter hands back the stored reference untouched, so an unset field is null. The comments already warn about the problems this causes. An is-prefixed flag compared from the wrong side throws a NullPointerException. Prices joined with + become concatenated text. soldNum ordered as text is lexical. The price and soldNum warnings end with "parse it yourself", and the bean gives no help with that.

The callers show where this goes wrong. The search result row adapter runs Double.parseDouble(bean.getMarketPrice()) > Double.parseDouble(bean.getShopPrice()) to decide whether to show a struck-through original price. Take marketPrice "" and shopPrice "59". Double.parseDouble("") throws NumberFormatException, and the row fails to bind. A null marketPrice throws a NullPointerException instead. A missing market price is an ordinary situation for a listing, so this is a crash on normal data, not a corner case. Other callers compare isSoldOut and preSale with "1" each in their own way, and sold counts go straight into text.

I cannot change what the getters return. Callers use getShopPrice, getSoldNum and the flag getters as raw strings, for example formatting "已售:%s" and prefixing the price with a yen sign. Turning any getter into a number or a boolean would break those lines and would also change how the bean reads from the server payload. The parsed views therefore have to sit beside the existing accessors, not replace them.

I also want to avoid adding anything that looks like a bean property. A new getX or isX instance method could be picked up by a getter-based JSON serializer and add a property to whatever the bean is written out as. So the general helpers are static. isFlagOn takes a flag string. parsePrice turns a price string into a BigDecimal or null. parseCount turns a count string into a long. Static methods and static fields are ignored by field-based and getter-based serializers alike. The one instance method, hasMarketDiscount, does not start with get or is, so it does not become a property either.

For prices I choose BigDecimal over double. They are money. The comparison the adapter needs is exact with BigDecimal.compareTo, and values like "59.00" and "59" compare equal. parsePrice returns null, not zero, for null, blank or unparseable text. A price of zero and a missing price are different facts, and collapsing them would make hasMarketDiscount claim a discount whenever shopPrice is absent. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, which Double.parseDouble would accept. The try block turns that rejection into null as well.

hasMarketDiscount is true only when both prices parse and the market price is strictly greater. With marketPrice "" and shopPrice "59", the present expression throws, and the new method returns false, so no strike-through price is shown. With marketPrice "99" and shopPrice "59.00", both readings agree: 99 is greater than 59.00, and the result is true. Equal prices such as "59" and "59.0" give false, matching the strict > the caller uses now.

For counts, parseCount returns 0 for null, blank or non-integer text. For soldNum, collectTimes and comments, "nothing recorded" and "zero" mean the same thing to the display and to sorting, so a zero default is fine here, unlike for prices. I trim before parsing so that " 12" still reads as 12. A fractional count like "12.5" is malformed for a count and falls back to 0 rather than being silently truncated.

BY_SOLD_NUM is a Comparator that orders two items by parseCount(soldNum), lowest first. A caller wanting best sellers first wraps it in Collections.reverseOrder. Under the present code, "10".compareTo("9") is '1' minus '9', so it is negative and "10" sorts first. Under the comparator, 10 against 9 gives a positive result and "9" sorts first, as it should numerically. I write it as an anonymous class with explicit comparisons. That avoids lambdas and Long.compare, which keeps it safe on older Android language levels the project may still target. It reads the soldNum field directly, which is fine since it lives inside the class.

isFlagOn returns true only for "1" after trimming, and false for null, blank or anything else. That matches the "1" comparisons callers already make for isSoldOut and preSale. It does not try to guess other encodings such as "true" or "Y", since nothing in the bean suggests them. platType is compared with "3" elsewhere, so it is a code, not a flag, and isFlagOn does not fit it. The comment says the helper suits flags that are set as "1".

The comments have to stay true. The file header currently says anyone who needs a number or a yes/no value must parse it. It now says the static helpers at the end of the class do that without throwing. Its "no accessor converts anything" wording should refer to the getters and setters specifically. The flag, price and soldNum comments each get a pointer to the helper that handles the hazard they describe. The field and accessor ordering rule is untouched, because the helpers and the comparator go after the last accessor pair rather than among the fields. The change needs imports for java.math.BigDecimal and java.util.Comparator.

A test should pin down several cases. parsePrice of null, "", "  " and "abc" returns null, and "59.00" returns 59.00. hasMarketDiscount is false when either price is missing, false for equal prices written differently, and true for "99" over "59". parseCount of "10" is 10 and of null is 0. Sorting items with soldNum "10", "9" and null through BY_SOLD_NUM gives null, "9", "10". isFlagOn is true for "1" and " 1 " and false for null, "0" and "". It is also worth checking that every getter still returns the raw string it was given.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods entry in 45 private fields, each with a plain getter and setter. Every field is
- * a String except recentBuyerPic, which is a list of strings. No accessor checks, converts or
- * copies anything, so each value stays null until it is set. Anyone who needs a number or a yes/no
- * value from a field must parse it.
+ * a String except recentBuyerPic, which is a list of strings. No getter or setter checks, converts
+ * or copies anything, so each value stays null until it is set. Numbers and yes/no values still
+ * arrive as text; the static helpers at the end of the class read them as flags, prices and
+ * counts without throwing on a missing or malformed value.
  */
 package com.garroren.buyer.bean.goods;
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     /**
      * inStat and the is-prefixed fields from is7days to isSoldOut are Strings, not booleans, so
      * test them by comparing text. An unset one is null, and calling equals on it throws a
-     * NullPointerException; compare from the literal side instead.
+     * NullPointerException; compare from the literal side, or pass a flag that is set as "1" to
+     * isFlagOn, which also ignores surrounding spaces.
      */
     private String inStat;
     private String is7days;
@@ -56,7 +60,8 @@
     /**
      * jcPrice, marketPrice, memberPrice, shopPrice and returnMoney hold text. Adding two of them
      * with + joins the strings, so "10" + "5" gives "105". Parse each value before doing any
-     * arithmetic.
+     * arithmetic; parsePrice returns null rather than throwing for a blank or non-numeric price,
+     * and hasMarketDiscount compares marketPrice with shopPrice on that basis.
      */
     private String jcPrice;
     private String keywords;
@@ -78,7 +83,8 @@
     private String shopPrice;
     /**
      * Because soldNum is text, ordering by it is lexical: "10".compareTo("9") is negative, so "10"
-     * sorts before "9" unless both are parsed first.
+     * sorts before "9" unless both are parsed first. BY_SOLD_NUM parses them with parseCount and
+     * orders numerically.
      */
     private String soldNum;
     private String squareImg;
@@ -443,4 +449,68 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a yes/no field that is set as "1", such as isSoldOut or preSale. Null, blank and any
+     * other text count as not set.
+     */
+    public static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Parses a price field. Returns null when the text is null, blank or not a number, so a
+     * missing price stays distinct from a price of zero.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field such as soldNum, collectTimes or comments. Returns 0 when the text is
+     * null, blank or not a whole number.
+     */
+    public static long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True only when marketPrice and shopPrice both parse and the market price is higher. A
+     * missing or malformed price gives false instead of an exception.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal shop = parsePrice(shopPrice);
+        return market != null && shop != null && market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Orders goods by soldNum as numbers, lowest first, so "9" comes before "10". Missing or
+     * malformed counts sort as 0. Wrap in Collections.reverseOrder for best sellers first.
+     */
+    public static final Comparator<GoodsListItemBean> BY_SOLD_NUM = new Comparator<GoodsListItemBean>() {
+        @Override
+        public int compare(GoodsListItemBean left, GoodsListItemBean right) {
+            long leftSold = parseCount(left.soldNum);
+            long rightSold = parseCount(right.soldNum);
+            if (leftSold < rightSold) {
+                return -1;
+            }
+            return leftSold > rightSold ? 1 : 0;
+        }
+    };
 }
